Data that the framing sink has already sent as frames can sit in the connection instead of going out. If a write uses up the buffer exactly, a following flush does nothing, so the peer may not see those bytes until something else pushes them. If a write or close runs out of window space, it waits for the peer to grant more without first pushing earlier frames, which the peer may need to receive before it grants anything. A flush should always push what was sent, and no wait for window space should begin with this stream's frames still unpushed.

The sink has two stages. Bytes collect in sendBuffer, and emitFrame turns them into data frames by calling stream.connection.writeData. The connection has its own flush, and the present flush calls it after each frame, which only makes sense if writeData can leave bytes behind in the connection. I take that as probably the case; the connection code would confirm it. The sink needs to be clear about which frames it has handed over and not yet pushed, and today it keeps no such record.

The first gap is in flush. It loops while sendBuffer.size is above 0, and the only stream.connection.flush() there is inside that loop. write, however, sends frames by itself once 16384 bytes are buffered. Take a write of exactly 16384 bytes with plenty of window: emitFrame(false) runs once, sends all 16384, and the buffer is at 0. A flush that follows checks the stream, finds the loop condition false and returns, so the connection is never asked to push that frame. The caller asked for a flush and got none.

The second gap is in the wait. emitFrame blocks in stream.waitForIo() while writeBytesTotal has reached writeBytesMaximum. Take a maximum of 20000, a total of 0 and a write of 40000 bytes. The first frame takes 20000 and leaves 20000 buffered, which is still at least 16384, so emitFrame runs again and waits immediately. Nothing on that path pushes the first frame. The peer grants window in response to data it receives, so if the tail of that frame is still held locally, each side may wait for the other until the write timeout ends it. The drain loop in close has the same shape.

The simple answer would be to call the connection's flush after every frame in write and close, as flush does. That fixes both cases, but it gives up batching on every large write, and the write path would push once per frame even when the window is wide open. A push is only needed when the caller asks for one or when the sink is about to block. So I prefer to remember that frames are outstanding and push at those two moments.

Where the decision happens matters. The push does I/O and can block, so it must not run while the stream lock is held; whatever delivers window updates probably needs that lock. Yet a check made under one lock and a wait begun under a later one leaves a gap in which the window could shrink, and the sink would then wait with frames unpushed after all. I therefore make the check in the same locked section that waits and reserves. If the window is full and frames are outstanding, that section gives up without waiting or reserving, the caller pushes outside the lock, and then it tries again.

This splits emitFrame in two. reserveWindow holds the locked part and returns the byte count, or null when a push has to come first. emitFrame loops on null, pushes, and retries. I use null rather than a negative number because the count is a subtraction of two window fields, and a marker that arithmetic could in principle produce is a poor marker. The loop ends quickly: a successful push clears the flag, so the next attempt either reserves space or really waits.

With the same inputs, the 40000 byte write now sends 20000, finds the window full with a frame outstanding, pushes, and only then waits. If the maximum then rises to 40000, the remaining 20000 go out and the buffer is empty. A flush after that finds the flag set and pushes, although there is nothing left to drain. The 16384 byte write followed by flush now leads to exactly one connection flush where there was none.

In flush I push once before the drain loop and keep the push after each frame. The leading push covers the empty buffer. Keeping the one inside the loop is deliberate: the connection may well have a window of its own that writeData waits on, and today's flush has each frame pushed before the next is written. Dropping that would be a saving with a risk attached. The cost is one extra connection flush when write left frames outstanding and some bytes are still buffered.

The flag is set just before writeData rather than after it. If writeData fails partway, some bytes may already be with the connection, and a needless push is cheaper than a missed one. It is cleared only after the connection's flush returns, so a failed push leaves it set. It needs no lock because it follows the same rule as sendBuffer, which emitFrame already hands to writeData outside the lock.

Timeouts need care as well. The push before a wait is new blocking work inside write and close, so I put it between writeTimeout.enter() and exit(), as emitFrame already does for its other blocking steps. These sections must follow one another and not nest, which is why reserveWindow returns before starting its timeout when it asks for a push. The pushes in flush stay untimed, as its connection flush is now.

In close, the drain loop gains the push through emitFrame without changing its structure. The final stream.connection.flush() stays unconditional, because it also has to carry whatever else the connection holds, not just frames the flag knows about. The wait condition moves into mustWaitForWindow so that the early check and the wait loop cannot drift apart, and it keeps all four terms: a finished, closed or failed stream still skips the wait and goes to checkOutNotClosed.

Tests should pin the order of calls on the connection. An exact 16384 byte write and then flush must give one writeData and one flush, and a second flush straight after must add none. A write that exhausts the window must show a connection flush before the thread blocks, and so must a close with 5000 bytes buffered and 3000 of window, with END_STREAM only on the final 2000. A write that never meets a full window should cause no connection flush by itself, so that batching is protected too.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as data frames without exceeding the
  * stream's write window. write and flush drain the buffer through emitFrame, which reserves window
- * space under the stream lock and then writes outside it. Unless the stream's sink is already
+ * space under the stream lock and then writes outside it. Frames handed to the connection are
+ * pushed on every flush and before any wait for window space. Unless the stream's sink is already
  * finished, close sends the rest with END_STREAM set, or an empty frame if nothing is left and no
  * error is recorded, then flushes and cleans up the stream.
  */
@@ -19,17 +20,26 @@
   private val sendBuffer = Buffer()
   private var closed: Boolean = false
 
+  /**
+   * True while the connection may still hold frames from this sink that were not flushed. Like
+   * [sendBuffer], it is used by the writing thread only.
+   */
+  private var unpushedFrames: Boolean = false
+
+  /**
+   * Reserves window space for as much of the buffer as fits, waiting for room if there is none.
+   * Returns the number of bytes reserved, or null if the caller must push earlier frames before
+   * this sink may wait.
+   */
   @Throws(IOException::class)
-  private fun emitFrame(outFinishedOnLastFrame: Boolean) {
-    val toWrite: Long
-    val outFinished: Boolean
-    synchronized(stream) {
+  private fun reserveWindow(): Long? {
+    return synchronized(stream) {
+      // Pushing can block, so it is left to the caller, outside the lock.
+      if (unpushedFrames && mustWaitForWindow()) return null
+
       stream.writeTimeout.enter()
       try {
-        while (stream.writeBytesTotal >= stream.writeBytesMaximum &&
-            !finished &&
-            !closed &&
-            stream.errorCode == null) {
+        while (mustWaitForWindow()) {
           // Wait until the stream's write window has room again.
           stream.waitForIo()
         }
@@ -40,14 +50,31 @@
       stream.checkOutNotClosed() // Kick out if the stream was reset or closed while waiting.
       // Example: with 5000 bytes buffered and 3000 of window left, 3000 are sent now and the
       // remaining 2000 wait for the next call.
-      toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
+      val toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
       stream.writeBytesTotal += toWrite
-      // END_STREAM is set only on the frame that empties the buffer.
-      outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size
+      toWrite
     }
+  }
+
+  @Throws(IOException::class)
+  private fun emitFrame(outFinishedOnLastFrame: Boolean) {
+    var toWrite = reserveWindow()
+    while (toWrite == null) {
+      // The peer may grant no more room until it has received the frames sent so far.
+      stream.writeTimeout.enter()
+      try {
+        pushFrames()
+      } finally {
+        stream.writeTimeout.exit()
+      }
+      toWrite = reserveWindow()
+    }
+    // END_STREAM is set only on the frame that empties the buffer.
+    val outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size
 
     stream.writeTimeout.enter()
     try {
+      unpushedFrames = true
       stream.connection.writeData(stream.id, outFinished, sendBuffer, toWrite)
     } finally {
       stream.writeTimeout.exit()
@@ -59,6 +86,7 @@
 
     sendBuffer.write(source, byteCount)
     // Frames are sent only once 16384 bytes are buffered; smaller amounts wait for flush or close.
+    // Sent frames are not pushed here unless emitFrame has to wait for window space.
     while (sendBuffer.size >= 16384L) {
       emitFrame(false)
     }
@@ -69,10 +97,20 @@
     synchronized(stream) {
       stream.checkOutNotClosed()
     }
+    // write may have sent frames and left the buffer empty, so push even with nothing to drain.
+    pushFrames()
     while (sendBuffer.size > 0L) {
       emitFrame(false)
-      stream.connection.flush()
+      pushFrames()
     }
+  }
+
+  /** Flushes the connection if it may still hold frames from this sink. */
+  @Throws(IOException::class)
+  private fun pushFrames() {
+    if (!unpushedFrames) return
+    stream.connection.flush()
+    unpushedFrames = false
   }
 
   override fun timeout(): Timeout = stream.writeTimeout
@@ -88,7 +126,8 @@
     }
 
     if (!stream.sink.finished) {
-      // Emit the remaining data, setting END_STREAM on the last byte.
+      // Emit the remaining data, setting END_STREAM on the last byte. If the window fills up on the
+      // way, emitFrame pushes the earlier frames before it waits.
       if (sendBuffer.size > 0L) {
         while (sendBuffer.size > 0L) {
           emitFrame(true)
@@ -105,4 +144,12 @@
     stream.connection.flush()
     stream.cleanUp()
   }
+
+  /** True if the write window is full and waiting for room makes sense. Call with the stream lock. */
+  private fun mustWaitForWindow(): Boolean {
+    return stream.writeBytesTotal >= stream.writeBytesMaximum &&
+        !finished &&
+        !closed &&
+        stream.errorCode == null
+  }
 }
